The image cycle copes badly with input it cannot use, and says nothing about it. A blank URL takes up a full turn like a real image, and a list with nothing to show simply goes quiet. A rolling time of zero or less, or one too large, makes images flip without pause. A zero, negative, NaN or infinite ratio is accepted and spoils the height.

Blank entries should be passed over like null ones, the pace should stay sane (five seconds when the setting is zero or negative), unusable ratios should be refused, and each such case should leave a clear warning in the log.

The stepping method has only one idea of a bad entry, which is null. It moves position forward, wraps it, and if the entry is null it calls itself again as long as Collections.frequency finds fewer nulls than there are entries. Everything else goes to setURL and earns a full delay. A string of nothing but spaces is not null, so it counts as an image.

Take the list null, a blank string, then a real URL, with a rolling time of 5. Today the first step lands on position 0, sees the null and recurses to position 1. The blank string goes to setURL and a 5000 ms message is posted, so the viewer waits five seconds on something that can probably never load before the real image at position 2 appears. That wait returns on every round. With the new lines the first step tries 0 and 1, rejects both, and shows position 2 at once.

A list holding only blank strings is worse in a quiet way. None of its entries is null, so the present code keeps posting messages forever and hands over useless strings each time. A list of only nulls, or an empty one, goes the other way: no message is posted and the cycle just ends. Neither case leaves a trace, so someone facing an empty view has nothing to start from. I want both to end the cycle and say so.

I replace the recursion with a loop that tries each index at most once per step. That gives the same order and wrap for usable entries, so three good URLs still give positions 0, 1, 2, 0. The bound also removes the need to count nulls first, and a long run of bad entries no longer grows the call stack. The alternative, widening the frequency check to count blanks as well, would scan the list again at every bad entry and keep two notions of usable that have to agree.

Another option is to filter the list when it arrives in setURLs and store only the good entries. I decide against it because mUrls currently holds the very list the caller passed, and swapping in a shorter one could upset anything that compares it with a later list. It would also make the indexes in a warning differ from the ones the supplier of the list knows. Checking at the moment of display leaves the stored list alone.

The delay has its own failure. The present expression multiplies 1000 by getAodRollingSecs and passes the result straight to sendEmptyMessageDelayed. A setting of 0 gives a delay of 0, and Handler treats a negative delay as 0 too. Each step then posts the next one immediately, and the main thread spends its time swapping images that nobody can look at.

A very large setting can fall into the same hole. If getAodRollingSecs returns an int, which is probably so, then 3000000 seconds multiplied by 1000 overflows to -1294967296, and the longest pause becomes no pause. Reading the value into a long and multiplying by 1000L gives 3000000000 ms. The assignment to a long also holds if the method already returns one.

For zero and negative values I fall back to five seconds. Stopping the cycle would be defensible as well, since zero could be read as no rolling, but today's code does not treat it that way, and freezing on the first image would hide the rest of the episode. Five seconds is a judgement call on my part; it keeps every image reachable and readable. Any positive setting keeps its own pace.

The setting is read at every step, so a plain warning would repeat every five seconds for as long as the view lives. I keep a small flag that silences it after the first time and clears once a usable value is seen. A setting that is repaired and later breaks again is therefore reported again, which seems the right amount of noise.

The ratio is the last unchecked input. setRatio stores whatever it gets, and onMeasure multiplies the width by it. Width 400 with 0.5625 gives 225, but with -0.5625 it gives -225, and in the UNSPECIFIED case that negative number becomes the height. NaN casts to 0, so the view vanishes, and infinity casts to the largest int.

I refuse such values in setRatio and keep the ratio already in force, so a bad call costs nothing but a warning that names both numbers. Throwing IllegalArgumentException is the stricter choice, but this is a display setting and crashing a player over its shape is out of proportion. Patching the height inside onMeasure would hide the fault at every layout pass instead of naming it where it enters. The comparison is written as not greater than zero so that NaN fails it too.

For the messages, I report a partly bad list once, when it is set, with how many entries are skipped, the total and the first bad index. In the example above that reads as skipping 2 of 3, first at index 0. A list with nothing usable is reported by the stepping method when it gives up, so it is not announced twice. I keep the URLs themselves out of the log, because the index is enough to find the entry. A null list stays silent, as it reads like a deliberate way to clear the view.

KMediaControllerView hands the current episode's image URLs directly to setURLs, so that is where bad entries would come in, and its calls need no adjustment. No signature changes. One small internal difference is that an empty list leaves position at -1 where it used to become 0; setURLs sets it to -1 before every new cycle anyway, so I see no consequence for the stepping.

Tests should pin down the mixed list showing only its real URL, and a list of blanks posting no message. For the pace they should check 5 giving 5000 ms, 0 and -1 also giving 5000 ms, and 3000000 giving a positive delay. For the ratio, setting 0, -0.5625, NaN and infinity after 0.5625 should still measure 225 for width 400 with an unspecified height, and 0.75 should then give 300. A check that the zero setting warns only once across several steps would protect the flag.

@@ -4,7 +4,9 @@
  * resets the index and starts the cycle. Each step shows one URL and posts a delayed NEXT_IMAGE
  * message to a main-thread Handler, and handling that message runs the next step. The audio player
  * passed in only receives the onResume, onPause and onDestroy calls, and onDestroy also drops the
- * pending message so the cycle stops.
+ * pending message so the cycle stops. Entries that are null or blank are passed over, a rolling
+ * time of zero or less is replaced by a default, and a ratio that gives no sensible height is
+ * refused, each with a warning in the log.
  */
 package kr.co.branetor.kplayer.view;
 
@@ -13,12 +15,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.pelbedex.android.ovenmediaplayer.OvenMediaPlayer;
 
-import java.util.Collections;
 import java.util.List;
 
 import kr.co.branetor.kplayer.R;
@@ -30,6 +32,16 @@
      * 다음 이미지로
      */
     public static final int NEXT_IMAGE = 0x01;
+
+    /**
+     * 로그 태그
+     */
+    private static final String TAG = "ImagePlayerView";
+
+    /**
+     * 이미지 전환 시간을 쓸 수 없을 때의 기본값 (초)
+     */
+    private static final int DEFAULT_ROLLING_SECS = 5;
 
     /**
      * 이미지 비율
@@ -66,6 +78,7 @@
         mHandler.removeMessages(NEXT_IMAGE);
 
         mUrls = urls;
+        reportSkippedURLs();
         position = -1;
         showNextImage();
     }
@@ -88,24 +101,82 @@
     private void showNextImage() {
         if (mUrls == null) return;
 
-        position++;
-        // Wraps to 0 after the last URL, so three URLs give positions 0, 1, 2, 0.
-        if (position < 0 || position >= mUrls.size()) position = 0;
-
-        if (mUrls.size() == 0) return;
-
-        String url = mUrls.get(position);
-
-        // A null entry is skipped by recursing to the next index. The frequency check stops that
-        // recursion when every entry is null, and then no message is posted, so the cycle ends.
-        if (url != null) {
-            setURL(url);
-            // Converts getAodRollingSecs from seconds to milliseconds, so 5 gives a 5000 ms delay.
-            mHandler.sendEmptyMessageDelayed(NEXT_IMAGE, 1000 *
-                    AppEnvironmentFactory.getDefaultEnvironment().getAodRollingSecs());
-        } else if (Collections.frequency(mUrls, null) < mUrls.size()) {
-            showNextImage();
-        }
+        int size = mUrls.size();
+
+        // Each index is tried at most once per step, so the search ends even when nothing in the
+        // list can be shown.
+        for (int tried = 0; tried < size; tried++) {
+            position++;
+            // Wraps to 0 after the last URL, so three URLs give positions 0, 1, 2, 0.
+            if (position < 0 || position >= size) position = 0;
+
+            String url = mUrls.get(position);
+            if (isUsableURL(url)) {
+                setURL(url);
+                mHandler.sendEmptyMessageDelayed(NEXT_IMAGE, getRollingDelayMillis());
+                return;
+            }
+        }
+
+        // No message is posted on this path, so the cycle ends until setURLs brings another list.
+        Log.w(TAG, "No usable image URL among " + size + " entries, image cycle stops");
+    }
+
+    /**
+     * 표시할 수 있는 URL인지 확인
+     */
+    private static boolean isUsableURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * 건너뛰게 될 URL 경고
+     */
+    private void reportSkippedURLs() {
+        if (mUrls == null) return;
+
+        int skipped = 0;
+        int first = -1;
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (isUsableURL(mUrls.get(i))) continue;
+
+            if (first < 0) first = i;
+            skipped++;
+        }
+
+        // A list with nothing usable in it is reported by showNextImage when it gives up.
+        if (skipped > 0 && skipped < mUrls.size()) {
+            Log.w(TAG, "Skipping " + skipped + " of " + mUrls.size()
+                    + " image URLs, null or blank, first at index " + first);
+        }
+    }
+
+    /**
+     * 잘못된 전환 시간을 이미 경고했는지 여부
+     */
+    private boolean mRollingSecsReported = false;
+
+    /**
+     * 다음 이미지까지의 대기 시간 (밀리초)
+     */
+    private long getRollingDelayMillis() {
+        long secs = AppEnvironmentFactory.getDefaultEnvironment().getAodRollingSecs();
+
+        // Converts seconds to milliseconds, so 5 gives a 5000 ms delay. The long arithmetic keeps
+        // a very large setting from overflowing into a negative delay.
+        if (secs > 0) {
+            mRollingSecsReported = false;
+            return 1000L * secs;
+        }
+
+        // The setting is read at every step, so the warning is given once until a usable value
+        // is seen again.
+        if (!mRollingSecsReported) {
+            mRollingSecsReported = true;
+            Log.w(TAG, "Unusable image rolling time " + secs + " s, using "
+                    + DEFAULT_ROLLING_SECS + " s");
+        }
+        return 1000L * DEFAULT_ROLLING_SECS;
     }
 
     @Override
@@ -117,6 +188,13 @@
     }
 
     public void setRatio(float ratio) {
+        // Zero, negative, NaN and infinite ratios give no sensible height, so the current ratio
+        // stays. NaN fails every comparison, which is why the check is negated.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            Log.w(TAG, "Ignoring unusable image ratio " + ratio + ", keeping " + mRatio);
+            return;
+        }
+
         mRatio = ratio;
     }
 
@@ -131,6 +209,7 @@
 
         // Width 400 with ratio 0.5625 gives 225; UNSPECIFIED uses 225, AT_MOST 200 gives min(200,
         // 225) = 200, and EXACTLY leaves the spec size.
+        // setRatio lets only finite ratios above zero through, so this height is never negative.
         int height = (int) ((float) widthSpecSize * mRatio);
         switch (heightSpecMode) {
             case View.MeasureSpec.UNSPECIFIED:
